The order details screen never fills in the item count in its bottom bar, so that field keeps whatever the layout shows by default. The count sent to the refund screen is also wrong for orders with more than one line. It is simply the count of whichever list row happened to be drawn last, not the order's total. The bottom bar should show the order's total number of items, and the refund request should receive that same total. That way the figure a user sees and the figure refund works from always agree.

Right now the count of goods on this screen comes from the adapter's bindItemValues. Each time a row is bound, it writes "x" plus item.getModeNum() into the row and then overwrites the goodsnum field with that row's count. The field comment is explicit about the result. With rows of count "2" then "3" bound in that order, goodsnum holds "3". That "3" is what OnViewClicked passes to ActHomeOrderRefund as NAME1 for state "2". Separately, mGoodsBtnOrderDetailsNum is bound to goods_btn_order_details_num, sits next to the two action buttons, and is never given any text. The bottom bar has a slot for the number of items, and nothing fills it.

The root cause is that the count is taken at bind time, one row at a time, when it is really a property of the whole response. Binding order is also an unreliable source. A RecyclerView binds rows as they scroll into view. After a refresh from onRestart, the last row drawn may not be the last row in the list. Refund can therefore receive a count that depends on how far the user scrolled.

I want the count derived once per successful response, in queryMyOrderDetailSuccess. That is where OrderNo and goodsPrice already come from. Inside the flag == 1 block I will sum the counts of every row in data.getResult().getMallOrderDetail() and store the total in goodsnum as a string. I will also put it into mGoodsBtnOrderDetailsNum as "共" plus the total plus "件商品", which matches the Chinese wording used for the other labels here. The summing goes in a small private helper, sumItemCount, so the success callback stays readable. The list is probably a java.util.List, since it is handed straight to updateRefresh, so the helper takes a List of MallOrderDetailEntity and the file gains that import.

I considered a different approach: keep the bind-time assignment and accumulate into a running total inside bindItemValues. That is worse than what exists now. Rows are rebound on scroll and on every updateRefresh, so a running sum would keep growing. Summing over the response list is the only place where each row is counted exactly once. The bind-time assignment and its comment therefore go away, and the row still shows its own "x" count as before.

getModeNum returns a String, and nothing in this file checks its content. The helper therefore treats a null count as absent. It parses the trimmed value with Integer.parseInt and catches NumberFormatException for anything that is not a whole number, so one odd row cannot crash the details screen. An unparsable value is logged through Debug.error, the same way this file already logs the order id. A null list gives 0. A null row would throw when getModeNum is called, so I skip nulls before reading the count.

As an example, take a response with two rows whose modeNum values are "2" and "3". Today goodsnum ends up as "3", or "2" if the first row happened to be bound last, and the bottom count view shows the layout default. With the change, goodsnum is "5", the bottom bar reads "共5件商品", and tapping 申请退款 in state "2" sends NAME1 = "5". Now take one row with modeNum "4". Today refund gets "4". Afterwards it still gets "4", and the bar reads "共4件商品".

There are a few edge cases. A successful response with an empty detail list used to leave goodsnum untouched, so null on first load. Now it becomes "0", and the bar reads "共0件商品". I think that is the honest state for an empty order. A response whose flag is not 1 still changes nothing, exactly like OrderNo and goodsPrice. Before any response arrives, goodsnum is still null, as it was before the first bind. The payment branch does not use the count, so state "1" behaves the same. ActHomeOrderRefund probably reads NAME1 as a count string already, and the value keeps that shape, only correct now.

The comments have to follow the code. The class header currently says the item count comes from list rows. It should say the count is summed over all rows and also shown in the bottom bar. The goodsnum field comment describing the "last bound row, not a sum" behaviour has to be rewritten with the "2" and "3" giving "5" example. It should also note that the field stays null until a flag 1 response arrives. The comment in OnViewClicked about NAME1 has to say the order's total count rather than the last bound row's.

A test should pin down the summing rules. Counts of "2" and "3" give "5". A single row passes through unchanged. A null list or an empty list gives 0. Null and non-numeric counts such as "abc" are skipped without throwing, and counts with surrounding spaces are accepted. On the screen level, a test should check that two successive flag 1 responses replace the total rather than add to it. It should also check that a response with another flag leaves the previous total and the bar text as they were.

@@ -3,8 +3,9 @@
  * and a state code from "1" to "5" arrive in the Intent, and setContentView sets the title text
  * and button labels for that code. findViews builds the presenter, setListeners and onRestart ask
  * it for the details, and queryMyOrderDetailSuccess fills the header fields and the goods list
- * adapter built in init. The order number and price from the response, and the item count from
- * list rows, are kept in fields and later sent to the payment and refund screens. Cancel and
+ * adapter built in init. The order number and price from the response, and the item count summed
+ * over all list rows, are kept in fields and later sent to the payment and refund screens; the
+ * summed count is also shown in the bottom bar. Cancel and
  * confirmOrder call the remote API directly and close the screen when the server reports success.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comActOrderDetails;
@@ -40,6 +41,8 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rey.material.widget.Button;
+
+import java.util.List;
 
 public class ActHomeOrderDetails extends TempActivity implements ViewActHomeOrderDetailsI {
 
@@ -101,8 +104,9 @@
      */
     private String goodsPrice;
     /**
-     * Item count of whichever list row was bound last, not a sum. With rows of count "2" then "3"
-     * bound in that order it holds "3", and that value is sent to refund as NAME1.
+     * Total item count of the order, summed over the rows of the last successful response. With
+     * rows of count "2" and "3" it holds "5", and that value is sent to refund as NAME1; it stays
+     * null until a response with flag 1 arrives.
      */
     private String goodsnum;
     @Bind(R.id.act_goods_booking_order_details_order_rcv1)
@@ -237,7 +241,7 @@
 //                    申请退款
                     Intent i = new Intent(getTempContext(), ActHomeOrderRefund.class);
                     i.putExtra("KEY_GOODS_OREDER", goodOrderId);
-                    // Refund takes the order id, the total under NAME0 and the last bound row's
+                    // Refund takes the order id, the total under NAME0 and the order's total item
                     // count under NAME1.
                     i.putExtra("NAME0", goodsPrice);
                     i.putExtra("NAME1", goodsnum);
@@ -303,9 +307,6 @@
                 }
 
                 holder.setText(R.id.item_act_home_my_collect_compile_num, "x" + item.getModeNum());
-                // This is overwritten on every bind, so after a refresh it holds the count of the
-                // last row drawn.
-                goodsnum = item.getModeNum();
             }
         };
         mActGoodsBookingOrderDetailsOrderRcv.setAdapter(mAdapter);
@@ -343,8 +344,35 @@
             } else {
                 mActGoodsBookingOrderDetailsOrderWord.setText(data.getResult().getMordRemark());
             }
-
-        }
+            // The count is summed over every row of the response, so the bottom bar and the
+            // refund screen see the whole order rather than the last row drawn.
+            int totalNum = sumItemCount(data.getResult().getMallOrderDetail());
+            goodsnum = String.valueOf(totalNum);
+            mGoodsBtnOrderDetailsNum.setText("共" + totalNum + "件商品");
+
+        }
+    }
+
+    /**
+     * Adds up the item counts of the given rows. A null list gives 0, and a row whose count is
+     * null or not a whole number is left out of the sum instead of failing the whole screen.
+     */
+    private int sumItemCount(List<ResponseQueryMyOrderDetail.ResultEntity.MallOrderDetailEntity> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ResponseQueryMyOrderDetail.ResultEntity.MallOrderDetailEntity row : rows) {
+            if (row == null || row.getModeNum() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(row.getModeNum().trim());
+            } catch (NumberFormatException e) {
+                Debug.error("----商品数量格式错误----------------" + row.getModeNum());
+            }
+        }
+        return total;
     }
 
     @Override
